When someone attaches several pictures to a reply, they have no say in their order. Each new pick lands in front of the pictures already in the grid, and the only way to rearrange is to delete and pick again. The files are also collected for upload in no dependable order.

Let users long-press a chosen picture, see it lift, and drag it to another spot. The "add" cell must always stay last. Later picks should follow earlier ones, and files should be gathered in grid order. Show a short hint once, when there are first two pictures to arrange.

The grid and the submission both work from one list, mImageUrls. It holds the chosen Uris and, while fewer than nine are chosen, a trailing null that stands for the "add" cell. The order of that list is therefore the order of the reply's pictures, yet nothing in the grid setup lets the user influence it. The RecyclerView gets an adapter and a click listener, and no gesture for moving a cell.

The picker result makes this worse. The present code puts a null into an empty list and then calls addAll at index 0, so every later batch goes ahead of the earlier ones. With a, b and c chosen, the list is [a, b, c, null]. Picking d afterwards gives [d, a, b, c, null]. Someone who adds pictures step by step, in the order they mean them to be read, ends up with the batches reversed.

A third problem sits in the submit handler. The files are gathered in a plain HashMap under keys made of "file" and the list index. A HashMap promises no iteration order. With the Java 8 hash spreading and the default table of 16, the keys file0, file1 and file2 fall into buckets 10, 11 and 8, so walking the map yields file2, file0, file1. A carefully arranged grid could still leave in a different order.

I want all three settled together, because any one alone leaves the feature half useful. Dragging without an ordered map risks showing the user an arrangement that the upload then ignores. An ordered map without dragging merely preserves an order the user could not choose. Appending new picks is the natural default once order carries meaning, and dragging remains available to whoever wants a late picture first.

For the gesture I use ItemTouchHelper, which comes with the same RecyclerView library the grid already relies on. Arrow buttons on each cell would need changes to the item layout and the adapter, while ItemTouchHelper attaches to the RecyclerView from this fragment alone. It also asks the parent views not to intercept touches once a drag begins. That matters because AnswerQuesActivity adds this fragment to a list of fragments, probably for a pager that would otherwise compete for sideways movement.

The placeholder needs the most care, since the add cell only makes sense at the end. I define one notion of how many images are chosen: the list size, less one if the last entry is null. A position counts as a chosen image when it is at least zero and below that number. The drag callback asks this question in both directions, so the add cell returns no movement flags when pressed and is refused as a drop target.

The lower bound is there for a reason as well. A view holder's adapter position can be NO_POSITION, which is -1, while the RecyclerView has updates pending. Because onMove checks both source and target before touching the list, such a moment rejects the move instead of passing -1 to remove. With nine images there is no null at the end, the count is nine, and every cell can be dragged and dropped on.

A move takes the Uri out of its old position and inserts it at the new one, then calls notifyItemMoved with the same pair. I considered swapping the two entries, but in a three-column grid a drag can jump straight to the row below. There a swap would disagree with what notifyItemMoved animates. From [a, b, c, d, null], moving index 0 to index 2 gives [b, c, a, d, null]. A swap would give [c, b, a, d, null] while the screen showed something else.

The picker result now inserts at the number of chosen images instead of at zero. For an empty list the null has just been added, the count is zero, and the first batch still lands in front of it. For [a, b, c, null] the count is three, so d produces [a, b, c, d, null]. The size is the same as under front insertion, so the following calculation of maxSelect as ten minus the size gives the same value, five here. When the ninth picture arrives the null is at index 9, as the comment there describes.

In the submit handler I replace only the map instance. The variable remains declared as a HashMap, and LinkedHashMap extends it, so whatever accepts the map today still compiles. Iteration then follows insertion, which is the order of the list. The key names do not change, so the server keeps receiving the names it knows. Whether the upload helper simply walks the map, and whether the server keeps that sequence in the returned path, still has to be checked.

Finishing a drag has one subtle consequence. The adapter probably hands its click listener a position that was fixed when the cell was bound, and a move does not rebind cells. To keep a later tap on delete from hitting the neighbour, I ask for a full rebind after the dropped cell has settled. The request is posted to the RecyclerView, since clearView can also run while a child is being detached during layout, when a direct notification would throw. During the brief settling animation the old positions remain, which I accept.

A long press is invisible until someone tries it, so I add a short toast. It appears the first time at least two images are chosen, because with a single one there is nothing to rearrange. A flag on the fragment keeps it from repeating after every pick. The lifted cell is also scaled up slightly and returns to its normal size on release, so the user can tell that the press took hold.

Nothing changes for whoever creates the fragment: getInstance still takes the parent content id and returns the same type. The helper is created in initRecycleView, next to the adapter and layout manager, so a rebuilt view gets one bound to its own RecyclerView. Horizontal and vertical movement are both allowed because the cells form a grid. Swipe flags are zero, so a picture cannot be flung away by accident, and onSwiped exists only because the callback class demands it.

A test should pin down the list after each operation. Two successive picks must come out in pick order with the null last, and a move from 0 to 2 must give the result worked out above. Dropping on the add cell must leave everything unchanged, both below nine images and when a full set has no such cell. For submission, the keys of the collected map should iterate as file0, file1, file2 for three existing files. The actual gesture is best tried on a device, including a delete right after a drag.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TxtPicFragment extends Fragment implements NineImageAdapter.OnItemClickListener {
@@ -62,9 +64,14 @@
     public static int REQUEST_CODE_CHOOSE = 1001;
     /**
      * Chosen image Uris, followed by a trailing null "add" placeholder whenever the count is below
-     * nine. The adapter is built on this same list.
+     * nine. The adapter is built on this same list. Its order is the order the user arranged, and
+     * the files are collected for upload in that order.
      */
     private List<Uri> mImageUrls = new ArrayList<>();
+    /**
+     * Set once the user has been told that images can be dragged.
+     */
+    private boolean orderHintShown = false;
     private String parentContentId = "";
     /**
      * Starts at 9. After each change it is recomputed as 10 minus the list size, counting the
@@ -161,7 +168,8 @@
                     mEditText.setError("内容不能为空");
                     mEditText.requestFocus();
                 } else {
-                    HashMap<String, File> filesParams = new HashMap<>();
+                    // Insertion order is kept, so the files are iterated in grid order.
+                    HashMap<String, File> filesParams = new LinkedHashMap<>();
                     if (mImageUrls.size() > 0) {
                         // The null placeholder and any path that does not exist on disk are
                         // skipped. Keys keep the list index, e.g. "file0" and "file2" if index 1
@@ -217,6 +225,94 @@
         mImageAdapter = new NineImageAdapter(getActivity(), mImageUrls);
         mRecycleView.setAdapter(mImageAdapter);
         mImageAdapter.setOnItemClickListener(this);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mRecycleView);
+    }
+
+    /**
+     * Number of chosen images, not counting the trailing placeholder.
+     */
+    private int chosenCount() {
+        int size = mImageUrls.size();
+        if (size > 0 && mImageUrls.get(size - 1) == null) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private boolean isChosenImage(int position) {
+        return position >= 0 && position < chosenCount();
+    }
+
+    private void showOrderHint() {
+        // With a single image there is nothing to rearrange yet.
+        if (orderHintShown || chosenCount() < 2) {
+            return;
+        }
+        orderHintShown = true;
+        Toast.makeText(getActivity(), "长按图片可拖动调整顺序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a long press pick up a chosen image and drag it to the place of another one. The "add"
+     * cell can be neither picked up nor displaced, so it always stays last.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isChosenImage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isChosenImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isChosenImage(from) || !isChosenImage(to)) {
+                return false;
+            }
+            Uri moved = mImageUrls.remove(from);
+            mImageUrls.add(to, moved);
+            mImageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Rebinds the cells so that their click positions match the new order. Posted because
+            // this method can also run during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mImageAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -238,7 +334,9 @@
                 mImageUrls.add(null);
             }
             //直接获取的是Uri资源
-            mImageUrls.addAll(0, Matisse.obtainResult(data));
+            // New images follow the ones already chosen and stay in front of the placeholder.
+            mImageUrls.addAll(chosenCount(), Matisse.obtainResult(data));
+            showOrderHint();
             // Example: picking 3 gives [u1,u2,u3,null], size 4, maxSelect 6. Picking 6 more gives
             // size 10, maxSelect 0, and index 9 (the placeholder) is removed.
             maxSelect = 10 - mImageUrls.size();//此变量为记录可添加图片的数量，超出将移除‘添加’按钮
